The game launches this permission screen with startActivityForResult, but the screen never reports how it ended. Whether the user granted phone-state access, declined the consent dialog or backed out, the caller gets the same bare cancelled result with no data. That leaves it unable to tell a granted permission from a refusal. The screen should return success when nothing is missing. Otherwise it should return a cancelled result that lists the permissions still missing. This should hold on every path that closes it, including the back key. It matters because the caller has to decide whether the game can continue.

The activity runs the whole permission flow itself and then calls finish() from several places. One is the empty branch of requestAllPermissions, reached when runtime permissions don't apply or nothing is missing. Another is the all-granted branch of onRequestPermissionsResult. A third is the "不同意" button of the consent dialog. None of these calls setResult, so Android hands the caller its default: RESULT_CANCELED with a null Intent. The main activity does start this screen with startActivityForResult and request code 100. It plainly expects an answer, and today the answer carries no information.

I want every exit to go through one place that sets the result and then finishes. The rule is simple. If the list of missing permissions is empty, the result is RESULT_OK. Otherwise it is RESULT_CANCELED. In both cases the data Intent carries the list under a public string key, so the caller can read the names with getStringArrayListExtra. The key needs to be a public constant because the caller must use the same name. I put it next to REQUEST_ALL_PERMISSION_CODE and give it a comment.

I considered deriving the result in onDestroy or in finish() itself. The activity doesn't know at that point why it is closing, though, and setResult has to happen before finish() to reach the caller reliably. A small private finishWithResult(ArrayList<String>) that each exit calls with the right list is clearer. It also keeps the decision at the site that knows the outcome.

The three exits map directly. The empty branch of requestAllPermissions passes an empty list. That branch runs only when requestList has size 0, and below API 23, or with a target below 23, getMissingPermissions always returns an empty list. So old devices report RESULT_OK, which is correct because those permissions are granted at install time. The all-granted branch in onRequestPermissionsResult also passes an empty list. The request there was either the full missing set or the reject list, which is a subset of it, so granting everything asked means nothing is missing. The consent dialog's negative button is different: nothing has been requested yet. So I pass getMissingPermissions(allPermissions) there, which on a modern device without the grant is the real list of what is missing.

The back key is the remaining way out. The activity sets no content view, so whenever no dialog is showing, back would finish through the default path and hand the caller an empty cancelled result again. Overriding onBackPressed to call finishWithResult with the current missing list closes that gap. It deliberately doesn't call super, because that would only finish without a result. The consent dialog is built with setCancelable(false), so back presses while it is up are probably consumed by the dialog and never reach the activity. The dialogs shown through DialogManager may or may not be cancelable. That still has to be checked, but whichever way it goes, an activity-level back press now reports properly.

Two examples. A device on API 30, with the app targeting 30 and READ_PHONE_STATE not granted, where the user taps "不同意": today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent whose list holds exactly READ_PHONE_STATE. The same device after the user grants the permission in the system prompt: today again RESULT_CANCELED with null data, indistinguishable from the refusal. With the change it gets RESULT_OK and an empty list.

Some comments need to follow. The class header says the activity finishes once nothing is missing. That stays true, but I add that the outcome goes back to the caller. The comment above the consent dialog's buttons says the negative one closes the activity without asking for anything. That is still true too, and I extend it to say the missing list is reported. The comment inside requestAllPermissions about simply finishing remains accurate, since finishWithResult still finishes.

Nothing else moves. The request code, the stored showFirstDialog flag, the dialog texts and the retry and settings loop all stay as they are. onActivityResult still re-requests the reject list, and a grant made in settings now ends through the all-granted branch of onRequestPermissionsResult with RESULT_OK. Exceptions swallowed inside onRequestPermissionsResult still leave the activity open, as before. A caller that ignores the result code today keeps working, since it simply sees a code it didn't look at before.

A test should start the activity for a result and pin down three outcomes. With the permission already granted, the result is RESULT_OK with an empty list. After declining consent on an API 23+ device without the grant, the result is RESULT_CANCELED with a list containing READ_PHONE_STATE. Pressing back with the permission still missing gives the same cancelled result with the same list. A fourth check on a device below API 23 should expect RESULT_OK with an empty list.

Keeping the helper private means other code can't finish the screen with a misleading result. Passing a fresh empty ArrayList at the success sites, rather than clearing and reusing the reject field, avoids sharing mutable state with the retry path. onActivityResult reads reject again after the trip to settings.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult gathers the denied permissions into the shared reject list. If the
  * system would show a rationale for any of them, they are requested again behind a notice dialog;
  * otherwise the user is sent to the app's system settings. Returning from settings re-requests the
- * reject list, and the activity finishes once nothing is missing.
+ * reject list, and the activity finishes once nothing is missing. Every exit reports back to the
+ * caller: RESULT_OK when nothing is missing, otherwise RESULT_CANCELED, with the names still
+ * missing listed under EXTRA_DENIED_PERMISSIONS.
  */
 package com.ixnevio.gamecenter;
 
@@ -39,6 +41,11 @@
      * can tell a return from settings by this value.
      */
     private static final int REQUEST_ALL_PERMISSION_CODE = 10003;
+    /**
+     * Key of the string list in the result Intent holding the permissions still missing when the
+     * activity closes; empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private String[] allPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
      * Filled in onRequestPermissionsResult and read again in onActivityResult, so it carries the
@@ -101,7 +108,7 @@
             }
         }else {
             System.out.println(" 小于23或者 具备所有权限");
-            finish();
+            finishWithResult(new ArrayList<String>());
         }
     }
     /**
@@ -149,7 +156,7 @@
 
             if(requestCode ==REQUEST_ALL_PERMISSION_CODE){
                 if (allPermissionGranted(grantResults)) {
-                    finish();
+                    finishWithResult(new ArrayList<String>());
                 } else {
                     // The permissions and grantResults arrays are parallel, so each index pairs a
                     // name with its outcome.
@@ -187,6 +194,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still reports what is missing, so the caller never gets a bare
+        // cancelled result without the list.
+        finishWithResult(getMissingPermissions(allPermissions));
+    }
+
+    /**
+     * Hands the outcome back to whoever started this activity for a result: RESULT_OK with an empty
+     * list when nothing is missing, RESULT_CANCELED with the names still missing otherwise.
+     */
+    private void finishWithResult(ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public  boolean allPermissionGranted(int[] grantResults) {
         // Android delivers an empty grantResults when a request is interrupted, and that counts as
         // not granted here.
@@ -225,12 +250,12 @@
         // Lets links inside the permission_content text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Not cancelable, so the user must press a button; the negative one closes the activity
-        // without asking for anything.
+        // without asking for anything and reports the permissions still missing to the caller.
         tips.setCancelable(false).setView(textView).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                finishWithResult(getMissingPermissions(allPermissions));
             }
         }).setPositiveButton("已知晓并同意", new DialogInterface.OnClickListener() {
             @Override
